Layouts can bind card_imageSrc on a BaseImageCard to a drawable resource id, but they have no way to say what colour that image should take. A monochrome icon that must appear in several colours therefore needs one drawable resource per colour. We want a card_imageTint attribute that can be bound next to a card_imageSrc resource id, and that accepts either a colour resource id or a ColorStateList. A null ColorStateList should leave the image's own colours alone. Tinting one card must not recolour the same drawable elsewhere, and layouts that bind only card_imageSrc must behave as they do now.

Today the image has one input. The card_imageSrc mapping sends a ready value to setImage on the card, and the adapter for an Int id loads the drawable with getDrawableDataBindingCompat and assigns it to card.image. Neither path takes a colour, so the picture appears exactly as the resource defines it. Background colour already has its own attribute, but that does nothing for the icon in front of it.

The colour has to arrive together with the drawable. If card_imageTint were a separate one-attribute adapter that modified card.image, its result would depend on whether the binding code ran it before or after card_imageSrc, and a later change of the image would drop the tint. A BindingAdapter that names both attributes gets both values in one call. Its default is to require all of its attributes, so a layout with only card_imageSrc still matches the existing adapter or the mapping.

I want two overloads, because this file's convention is to accept either a resource id or a value of the real type. The overload with a colour id resolves it through getColorStateListDataBindingCompat, which the file already imports, and hands over to the overload that takes a ColorStateList. Loading and tinting then live in one place. Using ColorStateList instead of a plain colour int also lets the image follow pressed or disabled states, provided the card passes its state on to the drawable, which still has to be checked in BaseImageCard.

The main trap is shared drawable state. Drawables loaded from the same resource normally share a constant state, so calling setTintList directly could recolour the same icon on another card or screen. Calling mutate() first gives this instance its own state. I assign the loaded drawable to card.image afterwards, because mutate() returns the drawable it is called on. I use safe calls there, since the helper may return null for an id it cannot resolve, and in that case the assignment stays the same as in the existing adapter.

A null ColorStateList needs its own rule. Passing null to setTintList clears any tint, including one that a vector drawable declares in its own XML, so an unset binding would change the picture. Skipping the call when the tint is null keeps the resource's own colours. Each rebinding loads the drawable again, so going from a red tint back to null cannot leave red behind.

Take a black icon R.drawable.ic_star and a colour resource R.color.accent that is red. With the present lines, binding card_imageSrc to the icon gives a black star, and a layout that also binds card_imageTint has no adapter or mapping here to match it, so it should fail to build. With the new adapters, both attributes together give a red star, and the icon with a null ColorStateList gives the black star again.

I am leaving ready Drawable values out of this. Such an object belongs to whoever created it, and recolouring it from a binding would be a surprising side effect; its owner can tint it before binding. The combination of a Drawable and card_imageTint finds no matching adapter, so the mistake shows up at build time. That limit deserves a comment at the card_imageSrc mapping, and the header needs to describe the new attribute because it explains which route each kind of value takes.

A test should bind the icon with a colour id and with a ColorStateList and check that both give the same tinted image. It should also load the icon separately after a tinted card has been bound and check that it is still black, and check that a null tint keeps a tint declared in the vector's XML. Finally, I would check that the card's image view applies no tint of its own, since that would probably override this one.

@@ -4,10 +4,13 @@
  * list maps each card_ attribute to a setter on the card, and the binding compiler uses it when
  * the bound value already fits that setter. The adapter functions take over when the value is an
  * Int resource id: they resolve it through the context helpers and assign the result to the card.
+ * card_imageTint has no mapping entry and works only next to a card_imageSrc resource id. It takes
+ * a colour resource id or a ColorStateList, and the image is loaded and tinted in a single call.
  * card_onClick has only a mapping entry, so a bound listener goes straight to setOnClickListener.
  */
 package com.quarolor.android.safe.databinding.card
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,6 +26,9 @@
 @BindingMethods(
     BindingMethod(attribute = "card_text", method = "setText", type = BaseImageCard::class),
     BindingMethod(attribute = "card_subtext", method = "setSubText", type = BaseImageCard::class),
+    // This entry passes a ready Drawable on untouched. It does not combine with card_imageTint: such
+    // a Drawable belongs to whoever created it, so only images that the adapters load from a
+    // resource id are tinted.
     BindingMethod(attribute = "card_imageSrc", method = "setImage", type = BaseImageCard::class),
     BindingMethod(
         attribute = "card_backgroundColor",
@@ -75,6 +81,29 @@
         card.image = drawable
     }
 
+    // The image and its tint are bound together, so the result does not depend on the order in
+    // which the two attributes are applied. A layout without card_imageTint uses the adapter above.
+    @JvmStatic
+    @BindingAdapter("card_imageSrc", "card_imageTint")
+    fun setImage(card: BaseImageCard, @DrawableRes resId: Int, @ColorRes tintResId: Int) {
+        val tint = card.context.getColorStateListDataBindingCompat(tintResId)
+        setImage(card, resId, tint)
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_imageSrc", "card_imageTint")
+    fun setImage(card: BaseImageCard, @DrawableRes resId: Int, tint: ColorStateList?) {
+        val drawable = card.context.getDrawableDataBindingCompat(resId)
+        // Setting a null tint would also clear a tint that the drawable declares in its own XML, so
+        // a null value leaves the drawable as it was loaded.
+        if (tint != null) {
+            // Drawables loaded from the same resource share their state. mutate() separates this
+            // one, so that the tint does not show up wherever else the resource is used.
+            drawable?.mutate()?.setTintList(tint)
+        }
+        card.image = drawable
+    }
+
     @JvmStatic
     @BindingAdapter("card_imageContentDescription")
     fun setImageContentDescription(card: BaseImageCard, @StringRes resId: Int) {
